After a user confirms deleting a post, the post at most disappears from the feed, and nothing says the deletion went through. Show a brief on-screen confirmation that tells whether a poll, an event or an ordinary post was deleted, so users aren't left guessing.

At present the click handler finishes with the adapter work. The last branch calls notifyDataSetChanged on the hosting fragment's adapter, and the catch block prints any exception and lets the method end. The only sign the user gets is the list redrawing. If reaching the adapter throws, the stack trace goes to the log and the user sees nothing, although they have just confirmed a deletion.

I want a short Toast as the final step of the click, placed after the try/catch instead of inside it. Inside the try, an adapter failure would skip the message in exactly the case where the list gives no hint. The wording depends on the concrete model type, because a feed mixes polls, events and ordinary posts: PollPostModel gives "Poll deleted", EventPostModel gives "Event deleted", and everything else, text posts included, gives "Post deleted". I keep the texts as literals in the class, since I would have to check which string resources exist before relying on any.

The context comes from menuListener.holder.fragment, the same holder the menu is opened for; the code that creates this listener already uses that fragment's context for a colour. A fragment can be detached while a dialog is open, and getContext then returns null, which would make Toast.makeText fail. A confirmation is not worth a crash, so in that case the message is skipped. The message reports the action taken in the app. It does not wait for any server reply, and if the delete request is asynchronous, as it probably is, a later failure there is still not reflected.

For a PollPostModel in an attached fragment, the present lines redraw the list and show no text; the new ones also show "Poll deleted". If the adapter call throws for a TextPostModel, today there is only a printed trace, and afterwards "Post deleted" appears as well. A test should pin down the three texts, the message after an adapter exception, and a click with a null fragment context that shows no message and throws nothing from this step.

@@ -8,7 +8,9 @@
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.calrono.app.feedsV2.models.EventPostModel;
 import mobi.calrono.app.feedsV2.models.PollPostModel;
@@ -56,5 +58,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        showDeletedMessage();
+    }
+
+    // Tells the user which kind of post was deleted, even when the adapter could not be updated.
+    // A fragment detached while the dialog was open has no context, so nothing is shown then.
+    private void showDeletedMessage() {
+        Context context = menuListener.holder.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = "Post deleted";
+        if (menuListener.model instanceof PollPostModel) {
+            message = "Poll deleted";
+        } else if (menuListener.model instanceof EventPostModel) {
+            message = "Event deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
